The crosshair's size is fixed in the renderer. The half-width of the centre block, the arm length and the shadow offset are hard-wired, so a player who wants a larger crosshair, or one without the drop shadow, has no way to get one. Each instance should be able to choose its centre size, arm length and shadow offset, and a zero offset should switch the shadow off. Sizes that would break the white border should be rejected. A renderer built the usual way must look exactly as it does today.

Today the shape of the crosshair comes entirely from three private constants, GAP, ARM and SHADOW, set to 1, 3 and 1. Both drawOutline and drawFill copy GAP and ARM into locals, and draw passes SHADOW as a fixed offset into drawCrosshairShape. Every CrosshairRenderer therefore draws the same 9-unit-wide plus with a one-unit black shadow, and nothing can change that short of editing the constants. That is the gap: the class exists to draw a crosshair, yet its one visible property, the size, cannot be chosen.

The geometry is already written in terms of gap and arm rather than literal numbers, which makes the change natural. Take the top outline arm. It spans x from cx-gap to cx+gap and y from cy-gap-arm to cy-gap+1. The top fill spans cy-gap-arm+inset to cy-gap on column cx, and the fill centre spans cx-gap+inset to cx+gap-inset. These formulas stay correct for other values, so I only need to feed them per-instance values instead of the constants. I will hold gap, arm and shadow in final instance fields, set by a new three-argument constructor. The existing no-argument constructor will delegate to it with the old values, now renamed DEFAULT_GAP, DEFAULT_ARM and DEFAULT_SHADOW.

Constructor parameters beat mutable setters here. The renderer has no other state, the values must be checked once, and a half-changed shape partway through a frame would serve no purpose. Pushing the sizes through draw as extra arguments would also work. But the mod keeps a single renderer instance and calls draw every frame, and draw(mc, cx, cy) is the signature both the mod and the test use. Leaving draw untouched keeps those call sites compiling and behaving exactly as now.

The values do need limits, because the white border depends on them. If gap were 0, the outline arms would be one unit wide, the same as the grey fill arms. The fill would cover them completely and leave no border on the sides. The fill centre quad would also become inverted, running from cx+1 to cx-1. So gap must be at least 1. If arm were 0, the top fill would run from cy-gap+1 down to cy-gap, an inverted range. The quad would have zero height and paint nothing, and the outline arms would not reach past the centre block, so arm must be at least 1 too. A negative shadow would put the shadow up and to the left, which is not what a drop shadow is, so shadow must be zero or more. Each check throws an IllegalArgumentException that names the bad value. Failing in the constructor is better than drawing a broken shape quietly every frame.

A shadow offset of 0 deserves its own handling. The shadow is the outline shape in black at alpha 0.55, and the outline is drawn straight after it in opaque white. At offset 0 the two are exactly the same quads, so the shadow would be drawn and then fully covered. I will skip the drawCrosshairShape call when shadow is 0. The result on screen is the same, and "no shadow" becomes a real option rather than wasted quads. The comment above that call now says "shifted one unit right and down". It has to describe the configurable offset and the zero case instead.

Next, drawOutline and drawFill. I will drop the local copies of GAP and ARM and let the method bodies read the fields directly. The names inside the quad calls stay gap and arm, so the formulas themselves do not change. The inset in drawFill stays a local with the value 1, since the one-unit white border is part of the design rather than a size option. Two comments quote concrete numbers. One says the top arm spans cx-1..cx+1 and cy-4..cy. The other says the top fill covers cy-3..cy-1. Both are true only for the defaults, so I will reword them to say so. Otherwise they would read as true for every instance.

The class header also says "a small plus-shaped crosshair" and describes only the layering. I will add that the centre size, arm length and shadow offset are fixed per instance, and that the no-argument constructor gives 1, 3 and 1.

Callers and tests will want to know what an instance was built with, so I will add getters for gap, arm and shadow. I will also add one derived value, getReach, which returns gap plus arm: the number of units the outline reaches from the centre unit in each direction, not counting the shadow. That figure follows directly from the outline quads, whose outer edges are cy-gap-arm at the top and cx+gap+arm on the right. It tells a caller how much room the crosshair needs without repeating the formula.

Two examples at cx = cy = 100. With the default constructor, gap is 1 and arm is 3, as before. The top outline arm covers x 99..101 and y 96..100, and the top fill covers x 100 and y 97..99. The shadow is drawn offset to 101, 101. These are exactly today's quads. With new CrosshairRenderer(2, 4, 0), the top outline arm covers x 98..102 and y 94..99, since cy-gap-arm is 94 and cy-gap+1 is 99. The top fill covers x 100 and y 95..98, and the fill centre covers 99..101 in both directions. That leaves white around the grey: one unit at the tips and around the fill centre, but two units beside each fill arm. No shadow is drawn at all. The white centre unit is still drawn last at exactly cx, cy, so it stays in place at any size.

Nothing else changes. The projection and modelview setup, the blend, depth and lighting state, the colours, and the push and pop pairs in draw are all untouched. The mod's new CrosshairRenderer() and the test's new CrosshairRenderer().draw(mc, 100, 100) both land on the defaults and draw the same pixels as now. The renamed constants are private, so no other code depends on their names.

A test should pin down several things. The no-argument constructor should report gap 1, arm 3, shadow 0... no, shadow 1, and reach 4. The three-argument constructor should keep what it is given. A gap of 0, an arm of 0 and a negative shadow should each throw IllegalArgumentException, while a shadow of 0 should be accepted. Beyond that, the test can check that drawing with a custom size completes without disturbing the caller's GL state, in the same way the existing test draws the default crosshair.

@@ -1,6 +1,8 @@
 /*
- * Draws a small plus-shaped crosshair centred on a given point, layering a translucent offset
- * shadow, a white outline, a grey fill and a white centre unit. draw() saves all GL attributes and
+ * Draws a plus-shaped crosshair centred on a given point, layering a translucent offset
+ * shadow, a white outline, a grey fill and a white centre unit. The size of the centre block, the
+ * arm length and the shadow offset are fixed per instance; the no-argument constructor gives the
+ * standard 1, 3 and 1. draw() saves all GL attributes and
  * both matrices first and restores them at the end, so the caller's render state is unchanged. The
  * helper methods rely on the projection and blend setup made in draw().
  */
@@ -14,14 +16,58 @@
 
 public class CrosshairRenderer {
 
-	private static final int GAP = 1;
-	private static final int ARM = 3;
-	private static final int SHADOW = 1;
+	private static final int DEFAULT_GAP = 1;
+	private static final int DEFAULT_ARM = 3;
+	private static final int DEFAULT_SHADOW = 1;
 
 	private static final float SHADOW_R = 0.0f, SHADOW_G = 0.0f, SHADOW_B = 0.0f, SHADOW_A = 0.55f;
 	private static final float OUTLINE_R = 1.0f, OUTLINE_G = 1.0f, OUTLINE_B = 1.0f, OUTLINE_A = 1.0f;
 	private static final float FILL_R = 0.365f, FILL_G = 0.365f, FILL_B = 0.365f, FILL_A = 1.0f;
 	private static final float CENTER_R = 1.0f, CENTER_G = 1.0f, CENTER_B = 1.0f, CENTER_A = 1.0f;
+
+	private final int gap;
+	private final int arm;
+	private final int shadow;
+
+	// Uses the standard size: a gap of 1, arms of 3 and a shadow offset of 1.
+	public CrosshairRenderer() {
+		this(DEFAULT_GAP, DEFAULT_ARM, DEFAULT_SHADOW);
+	}
+
+	// gap is how many units the centre block extends on each side of the centre unit, arm is how
+	// far each arm reaches past the centre block, and shadow is the right and down offset of the
+	// shadow, with 0 turning the shadow off.
+	public CrosshairRenderer(int gap, int arm, int shadow) {
+		if (gap < 1) {
+			throw new IllegalArgumentException("gap must be at least 1: " + gap);
+		}
+		if (arm < 1) {
+			throw new IllegalArgumentException("arm must be at least 1: " + arm);
+		}
+		if (shadow < 0) {
+			throw new IllegalArgumentException("shadow must not be negative: " + shadow);
+		}
+		this.gap = gap;
+		this.arm = arm;
+		this.shadow = shadow;
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	public int getArm() {
+		return arm;
+	}
+
+	public int getShadow() {
+		return shadow;
+	}
+
+	// Units the outline reaches from the centre unit in each direction, not counting the shadow.
+	public int getReach() {
+		return gap + arm;
+	}
 
 	public void draw(Minecraft mc, int cx, int cy) {
 		// Covers the blend, depth, lighting, texture and colour changes made below; glPopAttrib
@@ -49,9 +95,12 @@
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_LIGHTING);
 
-		// The shadow is the outline shape shifted one unit right and down, drawn first so the
-		// later layers cover most of it.
-		drawCrosshairShape(cx + SHADOW, cy + SHADOW, SHADOW_R, SHADOW_G, SHADOW_B, SHADOW_A);
+		// The shadow is the outline shape shifted right and down by the shadow offset, drawn first
+		// so the later layers cover most of it. At offset 0 the outline would cover it entirely,
+		// so it is skipped.
+		if (shadow > 0) {
+			drawCrosshairShape(cx + shadow, cy + shadow, SHADOW_R, SHADOW_G, SHADOW_B, SHADOW_A);
+		}
 
 		drawOutline(cx, cy, OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
 
@@ -74,11 +123,9 @@
 	}
 
 	private void drawOutline(int cx, int cy, float r, float g, float b, float a) {
-		int gap = GAP;
-		int arm = ARM;
 		GL11.glColor4f(r, g, b, a);
-		// With GAP 1 and ARM 3 the top arm spans cx-1..cx+1 and cy-4..cy, a 3 by 5 block; the
-		// final quad is the 3 by 3 centre block.
+		// With the default gap 1 and arm 3 the top arm spans cx-1..cx+1 and cy-4..cy, a 3 by 5
+		// block; the final quad is the centre block, 3 by 3 with the defaults.
 		drawQuad(cx - gap, cy - gap - arm, cx + gap, cy - gap + 1);
 		drawQuad(cx - gap, cy + gap - 1, cx + gap, cy + gap + arm);
 		drawQuad(cx - gap - arm, cy - gap, cx - gap + 1, cy + gap);
@@ -87,13 +134,11 @@
 	}
 
 	private void drawFill(int cx, int cy, float r, float g, float b, float a) {
-		int gap = GAP;
-		int arm = ARM;
 		int inset = 1;
 		GL11.glColor4f(r, g, b, a);
 
-		// Each fill arm is one unit wide and stops one unit short of the outline tip; e.g. the top
-		// fill covers cy-3..cy-1, leaving a one-unit white border.
+		// Each fill arm is one unit wide and stops one unit short of the outline tip; e.g. with the
+		// defaults the top fill covers cy-3..cy-1, leaving a one-unit white border.
 		drawQuad(cx, cy - gap - arm + inset, cx, cy - gap);
 
 		drawQuad(cx, cy + gap, cx, cy + gap + arm - inset);
